The two footprint queries the placement arbitrator relies on, the widest span and the all-rotation union, each repeat the same per-rotation marker transform and anchoring. Their placement should be computed in one place so the two queries cannot drift apart, with identical results.

Both maximumHorizontalSpan and maximumHorizontalFootprint loop over supportedRotations(). Inside the loop each builds fresh StructurePlaceSettings, transforms the surface marker with calculateRelativePosition and works out an origin. Then it translates the cached local footprint by that origin's X and Z. The only real difference is the anchor. The span query anchors at BlockPos.ZERO, and the union query anchors at the candidate chunk's middle column. The arbitrator uses the union to compare candidates and the span to size its search. If one loop's anchoring is ever changed and the other is not, the two answers disagree without any sign of it.

I want one private helper that takes the template, the untransformed marker, the rotation and an anchor column. It returns the footprint translated by the anchor minus the rotated marker. Each loop becomes a single call, and the marker is read from markerResolution once, before the loop. I am not folding the span query into the union query. The span is a per-rotation maximum, and the span of a union can be larger, so that would change what the arbitrator gets. I am also leaving findGenerationPoint alone. It needs transformedMarker again afterwards for templateOrigin, so the helper would hide a value it still uses.

The arithmetic stays the same. The old union code did new BlockPos(anchorX, 0, anchorZ).subtract(transformedMarker), which gives X = anchorX - mx and Z = anchorZ - mz. The helper translates by exactly those values. For the span query an anchor of 0, 0 reproduces BlockPos.ZERO.subtract(transformedMarker). Take a marker at (2, 0, 3) under CLOCKWISE_90 with the default zero pivot. It rotates to (-3, 0, 2). With an anchor at (8, 8) both versions translate by (11, 6), and with the zero anchor both translate by (3, -2). Only X and Z were used before, so dropping the Y part changes nothing. localFootprint is still called with the same template and rotation, so the cache behaves as before.

A test should check that both public methods return the same spans and the same union footprint as before, for RotationMode NONE and for a rotating mode. It should also cover a null result when the template is missing or the marker does not resolve.

@@ -684,14 +684,9 @@
         }
 
         int maximum = 0;
+        BlockPos marker = markerResolution.metadata().surfaceMarker();
         for (Rotation rotation : supportedRotations()) {
-            StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation);
-            BlockPos transformedMarker = StructureTemplate.calculateRelativePosition(
-                    settings,
-                    markerResolution.metadata().surfaceMarker()
-            );
-            BlockPos origin = BlockPos.ZERO.subtract(transformedMarker);
-            TemplateFootprint footprint = localFootprint(template, rotation).translated(origin.getX(), origin.getZ());
+            TemplateFootprint footprint = anchoredFootprint(template, marker, rotation, 0, 0);
             maximum = Math.max(maximum, Math.max(footprint.xSpan(), footprint.zSpan()));
         }
         return maximum;
@@ -721,18 +716,25 @@
         int anchorX = candidateChunk.getMiddleBlockX();
         int anchorZ = candidateChunk.getMiddleBlockZ();
         java.util.List<TemplateFootprint> footprints = new java.util.ArrayList<>();
+        BlockPos marker = markerResolution.metadata().surfaceMarker();
         for (Rotation rotation : supportedRotations()) {
-            StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation);
-            BlockPos transformedMarker = StructureTemplate.calculateRelativePosition(
-                    settings,
-                    markerResolution.metadata().surfaceMarker()
-            );
-            BlockPos origin = new BlockPos(anchorX, 0, anchorZ).subtract(transformedMarker);
-            footprints.add(localFootprint(template, rotation).translated(origin.getX(), origin.getZ()));
+            footprints.add(anchoredFootprint(template, marker, rotation, anchorX, anchorZ));
         }
 
         TemplateFootprint footprint = TemplateFootprint.union(footprints);
         return footprint.isEmpty() ? null : footprint;
+    }
+
+    /**
+     * Returns the rotated footprint placed so that the rotated surface marker's X and Z fall on the
+     * anchor column, the same placement findGenerationPoint uses.
+     */
+    private TemplateFootprint anchoredFootprint(StructureTemplate template, BlockPos marker, Rotation rotation, int anchorX, int anchorZ) {
+        BlockPos transformedMarker = StructureTemplate.calculateRelativePosition(
+                new StructurePlaceSettings().setRotation(rotation),
+                marker
+        );
+        return localFootprint(template, rotation).translated(anchorX - transformedMarker.getX(), anchorZ - transformedMarker.getZ());
     }
 
     /**
